The video album scan gives up at the first video it cannot place. A video with no file path, no bucket name, or a bucket name that does not appear in its path makes the path slicing throw. The catch block then ends the whole scan, so every video after that row is missing from the album list. Such rows should no longer stop the scan. A video whose bucket name cannot be found in its path should still be grouped under the directory that holds it. Only rows that cannot be placed at all should be skipped.

The video branch walks the MediaStore cursor and works out a folder path for each row from two columns, `_data` and `bucket_display_name`. It reads `_data` into `dataPath` and runs `checkNotNullExpressionValue` on it, which throws for a null path. It then takes `dataPath.substring(0, dataPath.lastIndexOf(bucketName + "/"))` and appends the bucket name and a slash. The existing comment already admits the weak spot: when the bucket text is absent from the path, `lastIndexOf` returns -1, `substring(0, -1)` throws, and the scan stops. The surrounding try only has a catch that prints the stack trace. So the folders gathered before the bad row survive, and every row after it is never looked at.

Several kinds of row reach that failure. A null bucket name turns into the search string "null/", which almost never matches. A bucket display name can also differ from the directory name on disk. Some rows have no `_data` value at all. On a device where one such row sorts early, the album screen shows only a fraction of the videos. Nothing reports this beyond a printed trace.

I want each row handled on its own merits. A row that has a path but whose bucket cannot be found in it still belongs to some folder, and the natural choice is the directory the file sits in, meaning everything up to and including the last '/'. A row with no path, or a path without any '/', cannot be placed, so it should be skipped with `continue`. Inside a do-while, `continue` jumps straight to the `cursor.moveToNext()` condition, so the loop advances normally. The `AlbumFolder` created at the top of the iteration is simply dropped for that row.

I put the path logic in a small static helper that returns null when no folder can be derived, plus a second helper for the display name. The alternative is to wrap each row's body in its own try/catch and keep the existing substring arithmetic. I prefer the helpers because the failure cases are known and cheap to test for. They also avoid using exceptions for ordinary control flow in a loop that may run over thousands of rows. The outer catch stays in place for truly unexpected failures, such as a missing column, and its comment needs to say that rows with unusable paths no longer reach it.

For rows that work today the result must stay the same. When the bucket name is non-empty and `bucketName + "/"` occurs in the path, the helper cuts at the same `lastIndexOf` and appends the same suffix. The name stays `bucketName`. For example, "/storage/emulated/0/DCIM/Camera/v.mp4" with bucket "Camera" gives "/storage/emulated/0/DCIM/Camera/" and name "Camera" under both the old and the new lines.

The edge cases look like this. With bucket null and the same path, the old lines throw on `substring(0, -1)` and end the scan. The new lines fall back to the parent directory, giving "/storage/emulated/0/DCIM/Camera/", and take the last path segment "Camera" as the name. With bucket "Screen recordings" and path "/sdcard/Movies/ScreenRecords/r.mp4", the old lines also throw. The new lines give "/sdcard/Movies/ScreenRecords/" and keep the display name "Screen recordings". An empty bucket name already produced the parent directory under the old arithmetic, because the search string was just "/". That path is unchanged, but the folder name becomes the last segment instead of an empty string. That is a small visible difference, and it is intended. A path such as "a.mp4" with no slash is skipped.

Grouping by `folderPath` does not change. The deduplication through `folderPaths` still sees one string per folder. So a fallback folder and a bucket-derived folder with the same path merge into one `AlbumFolder`, and the file count still rises by one per row. The header comment of the class should mention the fallback and the skipping, and the in-loop comment about the scan stopping must be rewritten because it would no longer be true.

A test should feed a cursor whose early row has a null bucket name and a later row in a normal folder. Both folders must come back, with the right counts and names. Further cases should cover a row with a null `_data` and a row whose path has no slash, checking that they are skipped while the rows after them are still counted. A last case should confirm that an ordinary matching row yields exactly the same path and name as before.

@@ -5,7 +5,9 @@
  * scans the device's video store and groups the videos into AlbumFolder entries for
  * VideoAlbumFragment. Each branch stores its result on the target before posting the UI runnable,
  * so the UI code reads the new data. target and arg must match the casts of the chosen branch, or
- * run throws ClassCastException.
+ * run throws ClassCastException. In the video scan, a video whose bucket name is missing or not
+ * part of its path is grouped under its parent directory, and a row without a usable path is
+ * skipped instead of ending the scan.
  */
 package app.cast.controls;
 
@@ -77,21 +79,28 @@
                         cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
                         String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
                         String dataPath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dataPath, "datapath");
+                        // A row without a file path cannot be placed in any folder; it is
+                        // skipped so the rows after it are still grouped.
+                        if (dataPath == null) {
+                            continue;
+                        }
                         // The path is cut at the last "bucket/" and the bucket is appended again.
                         // For example, "/sdcard/Movies/a.mp4" with bucket "Movies" gives
-                        // "/sdcard/Movies/". If the bucket text is absent, lastIndexOf returns -1,
-                        // substring throws, and the scan stops.
-                        String parentPath = dataPath.substring(0, dataPath.lastIndexOf(bucketName + "/"));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parentPath, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        String folderPath = parentPath + bucketName + "/";
+                        // "/sdcard/Movies/". If the bucket name is missing or absent from the
+                        // path, the video's parent directory is used instead. A path with no
+                        // directory at all is skipped.
+                        String folderPath = folderPathOf(dataPath, bucketName);
+                        if (folderPath == null) {
+                            continue;
+                        }
+                        String folderName = folderNameOf(folderPath, bucketName);
                         // folderPaths records each folder already seen, so every folder gets
                         // exactly one AlbumFolder; the first video of a folder sets its name and
                         // path and counts one file.
                         if (!folderPaths.contains(folderPath)) {
                             folderPaths.add(folderPath);
                             folder.path = folderPath;
-                            folder.name = bucketName;
+                            folder.name = folderName;
                             folder.latestPath = dataPath;
                             folder.addFile();
                             folders.add(folder);
@@ -109,8 +118,9 @@
                         }
                     } while (cursor.moveToNext());
                 } catch (Exception e) {
-                    // Any exception ends the scan, but the folders collected up to that row are
-                    // still stored below.
+                    // Rows with an unusable path are skipped in the loop; any other exception
+                    // ends the scan, but the folders collected up to that row are still stored
+                    // below.
                     e.printStackTrace();
                 } finally {
                     if (cursor != null) {
@@ -168,4 +178,32 @@
 
     }
 
+    /**
+     * Returns the folder path, ending in "/", for a video at dataPath: cut at the last
+     * "bucketName/" when it occurs, otherwise the file's parent directory. Returns null when
+     * dataPath holds no "/".
+     */
+    private static String folderPathOf(String dataPath, String bucketName) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            int bucketIndex = dataPath.lastIndexOf(bucketName + "/");
+            if (bucketIndex >= 0) {
+                return dataPath.substring(0, bucketIndex) + bucketName + "/";
+            }
+        }
+        int slash = dataPath.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return dataPath.substring(0, slash + 1);
+    }
+
+    /** Returns bucketName when it is set, otherwise the last segment of folderPath. */
+    private static String folderNameOf(String folderPath, String bucketName) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        String trimmed = folderPath.substring(0, folderPath.length() - 1);
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
 }
